MixedAudioCaptureProvider always builds and runs a private mixer, so the same mix cannot feed more than one capture provider. Let callers pass an existing AudioMixer when constructing the provider, rejecting null. The provider should raise that mixer's frames between start and stop, but never start or stop a mixer it was given. The no-argument constructor keeps creating and running its own.

Sharing only works if a provider lets go of the mixer cleanly. Today a repeated start leaves an extra listener behind that duplicates frames, and destroy without stop leaves one attached. Both should be fixed for either kind of mixer.

The provider ties itself to exactly one mixer, which it builds in initialize from its desired clock rate and channels with a third argument of 20. Nothing lets a caller say which mixer to use. Two capture providers that should carry the same mix therefore end up with two mixers, and the inputs would have to be fed to both. What I want is for the mixer to be something a caller can hand over, while the existing way of working stays the default.

The harder half is ownership. At present start ends with a call to start the mixer, and stop begins by stopping it. That is right for a private mixer and wrong for a shared one: if providers A and B listen to the same mixer and A stops, B falls silent as well. So the provider has to know whether the mixer is its own. A final field holding the supplied mixer, null when there is none, answers that without a separate boolean that could drift out of step with it.

The obvious place to accept the mixer is a constructor. A setter would be possible, but it could be called between start and stop, and then the listener would sit on one mixer while the field points at another. Fixing the choice at construction removes that case entirely. I reject null there with an IllegalArgumentException, because quietly falling back to a private mixer would hide a wiring mistake: the provider would run and raise a mix that nobody feeds.

I keep the meaning of the working mixer field: it is set in initialize and cleared in destroy, for both kinds. In initialize it takes either the supplied mixer or a new one built with the same three arguments as now. The supplied mixer survives destroy in its own field, so a provider that is destroyed and initialized again picks up the same mixer. The comment that says the mixer is created in initialize is no longer accurate, so it changes to say that it is set there.

Sharing also exposes a weakness in how the listener is detached. The first thing start does is call removeOnFrame with a brand new anonymous SingleAction. That object has never been attached, so unless SingleAction defines some unusual equality, which I doubt, the call removes nothing. It looks like protection against a double start but gives none. The listener that really matters is the one stored in the frame handler field, and that one is simply overwritten.

Take a provider whose start is called twice before stop. Under the present lines the first call attaches one handler and the second attaches another, so each mixed frame is raised 2 times. Stop then removes only the last one stored, which leaves 1 handler attached, and the next start brings the count back to 2. With the stored handler detached at the top of start, the same sequence gives 1 handler after the second start, 0 after stop and 1 after the following start.

Destroy has a related gap. It only clears the mixer reference, so a provider destroyed without a prior stop leaves its handler on the mixer. With a private mixer that is a leftover on an object the provider has abandoned. With a shared mixer it is worse, since the mixer lives on and would keep pushing frames through a destroyed provider. Destroy therefore detaches first and clears the reference afterwards; the order matters because detaching needs the reference. It does not stop a private mixer, which it does not do today either.

Three methods now need the same detaching step, so it belongs in one private helper. It removes the stored handler if there is both a mixer and a handler, and then clears the field. The check on the mixer is there for a specific sequence: if start is called before initialize, the addOnFrame expression assigns the handler field before the call fails on the null mixer. A destroy after that succeeds today, and without the check the helper would make it throw.

Now the sharing case with values. Say A and B are both built on one mixer that the caller has started, and both are initialized and started. The mixer carries 2 handlers, and one mixed frame is raised once by each provider. When A stops, only A's handler goes, leaving 1, and B carries on because A does not touch the mixer itself. Under the present lines this arrangement cannot even be built, as each provider would make its own mixer in initialize.

The format needs an honest word. The comment in initialize explains that the mixer takes the requested capture format, so frames need no conversion. That holds only for a mixer created here. If a provider is asked for 48000 and 2 channels but is handed a mixer built for 16000 and 1, its frames go out as the mixer made them. I put this in the constructor's documentation as the caller's duty and do not add a check, because I would first have to confirm what AudioMixer reveals about its format.

The comment beside the mixer's start also needs adjusting. It promises that no mixed frame is produced with nobody listening, and that remains true only for a private mixer. A supplied one may already be running, or may be started later by its owner, and both are fine. One thing still to be checked is whether the consumers of a raised frame modify the buffer, since the providers on a shared mixer probably receive the same AudioBuffer instance.

A test should pin down that a supplied mixer sees neither start nor stop from the provider, while a private one still sees both. It should count raised frames after a double start and expect 1 per mixed frame, then none after stop. It should also cover destroy without stop on a shared mixer, with a second provider that keeps receiving frames. Finally, null at construction should throw, and destroy following a start that failed for lack of initialize should still return normally.

@@ -6,14 +6,23 @@
  * Mixed audio capture provider.<p>
  * <p>
  * This class should be used together with the MixedAudioRenderProvider class.
+ * <p>
+ * By default each provider creates and runs a mixer of its own. A mixer can be supplied instead, so
+ * that several capture providers raise the same mix.
  */
 public class MixedAudioCaptureProvider extends AudioCaptureProvider {
 
     /**
-     * Created in initialize and cleared in destroy. start and stop use it directly, so they need
+     * Set in initialize and cleared in destroy. start and stop use it directly, so they need
      * initialize to have run first.
      */
     private AudioMixer __mixer;
+
+    /**
+     * The mixer passed to the constructor, or null if this provider creates its own in initialize.
+     * Only a mixer created here is started and stopped here.
+     */
+    private final AudioMixer __suppliedMixer;
 
     /**
      * The frame handler attached to the mixer in start, kept so that stop can detach it.
@@ -25,6 +34,22 @@
      */
     public MixedAudioCaptureProvider() {
         super();
+        __suppliedMixer = null;
+    }
+
+    /**
+     * Initializes a new instance of the MixedAudioCaptureProvider class that raises the frames of
+     * an existing mixer. The caller starts and stops that mixer, and builds it with the clock rate
+     * and channels that are wanted from this provider.
+     *
+     * @param mixer The mixer to listen to. Several providers may use the same one.
+     */
+    public MixedAudioCaptureProvider(AudioMixer mixer) {
+        super();
+        if (mixer == null) {
+            throw new IllegalArgumentException("Mixer cannot be null.");
+        }
+        __suppliedMixer = mixer;
     }
 
     /**
@@ -36,6 +61,8 @@
 
     @Override
     public void destroy() {
+        // A supplied mixer outlives this provider, so it must not keep a handler that leads here.
+        detachFrameHandler();
         __mixer = null;
     }
 
@@ -60,25 +87,19 @@
 
     @Override
     public void initialize(AudioCaptureInitializeArgs initArgs) {
-        // The mixer takes the capture format this provider was asked for, so mixed frames need no
-        // conversion before they are raised.
-        __mixer = new AudioMixer(super.getDesiredClockRate(), super.getDesiredChannels(), 20);
+        // A supplied mixer keeps the format it was built with. A created one takes the capture
+        // format this provider was asked for, so mixed frames need no conversion before they are
+        // raised.
+        __mixer = __suppliedMixer != null
+            ? __suppliedMixer
+            : new AudioMixer(super.getDesiredClockRate(), super.getDesiredChannels(), 20);
     }
 
     @Override
     public boolean start() {
         final MixedAudioCaptureProvider provider = this;
-        __mixer.removeOnFrame(new SingleAction<AudioBuffer>() {
-            @Override
-            public void invoke(AudioBuffer audioBuffer) {
-                try {
-                    provider.onMixerFrame(audioBuffer);
-                }
-                catch (Exception ignored) {
-
-                }
-            }
-        });
+        // A repeated start replaces the earlier handler, so each mixed frame is raised only once.
+        detachFrameHandler();
         // Exceptions from frame consumers are swallowed so that one failing consumer cannot break
         // the mixer's frame loop.
         __mixer.addOnFrame(__frameHandler = new SingleAction<AudioBuffer>() {
@@ -92,18 +113,31 @@
                 }
             }
         });
-        // The mixer starts only after the handler is attached, so no mixed frame is produced with
-        // nobody listening.
-        __mixer.start();
+        // An own mixer starts only after the handler is attached, so it produces no mixed frame
+        // with nobody listening. A supplied mixer is left to its owner.
+        if (__suppliedMixer == null) {
+            __mixer.start();
+        }
         return true;
     }
 
     @Override
     public void stop() {
-        __mixer.stop();
-        if (__frameHandler != null) {
+        // Other providers may still be listening to a supplied mixer, so only an own one stops.
+        if (__suppliedMixer == null) {
+            __mixer.stop();
+        }
+        detachFrameHandler();
+    }
+
+    /**
+     * Detaches the handler attached in start, if any. The mixer can be missing while a handler is
+     * set, when start was called before initialize.
+     */
+    private void detachFrameHandler() {
+        if (__mixer != null && __frameHandler != null) {
             __mixer.removeOnFrame(__frameHandler);
-            __frameHandler = null;
         }
+        __frameHandler = null;
     }
 }
